On the topic screen, the subject and text are put on display exactly as received, which makes many topics awkward to read. Web and email addresses in the text get no handling as links, and nothing lets a reader select a passage to copy. Stray blank lines around the text are shown, a topic without a subject or text keeps an empty block, and an empty subject blanks the title bar.

Make addresses in the text tappable, let subject and text be selected, ignore surrounding whitespace, give missing parts no room, and fall back to the screen's own title. A refresh with unchanged text should not disturb a selection. The topic that gets shared must stay as received.

The display step is very thin at present. Once a non-null topic is in hand, show passes getSubject to mTvSubject and getContent to mTvContent, sets the action bar title from the subject, and rebuilds the menu. In onCreate the two views are only looked up, with no further setup. Whatever a member typed therefore reaches the screen untouched, including anything that reads badly there.

The most practical gap is links. Forum topics often point somewhere: a sign-up page, a map, a contact address. The code asks for no link detection, so as far as this class is concerned an address is just characters. Nor does it make the text selectable, so a reader cannot be sure of copying it either. The layout could in principle set such attributes itself, which is worth a quick look, but setting them here gives the same outcome in both cases.

The second gap is empty parts. A null or empty subject still goes through setText, and the view stays in the layout with nothing in it. Depending on its margins, that leaves a hole above the text. The same holds for a topic that has only a subject. A part with nothing to say should take no room, which is what View.GONE is for.

The third gap is the title. The present condition asks only whether the subject is not null, so an empty string passes and the bar ends up blank. There is also the reverse case: if a topic with a subject is shown first and a later fetch brings it back with a null subject, the condition skips setTitle and the old subject stays in the bar above a topic that no longer has it.

For the links I prefer the TextView's own auto-link mask to calling Linkify on the text and installing a LinkMovementMethod. The view reapplies the mask on every setText, so a refetched topic gets its links without extra work. It also matters for selection: a selectable TextView uses a different movement method, and the platform handles taps on links in such a view itself when the mask is set. Installing a movement method by hand would have the two features competing.

I limit the mask to web and email addresses. Linkify can also find phone numbers, but its matching is loose enough, particularly on older platform releases, that dates and long order numbers can turn into dial links. In a forum text that would be a nuisance more often than a help. The choice sits in one constant, CONTENT_LINKS, so it can be widened later. The subject gets selection but no links, since it is a heading.

Setup belongs in onCreate directly after the lookups, because the mask only affects text set after it and a topic passed in the intent is shown during onCreate. I put it in prepareTextViews, which also hides both views at the start. While a request is running there is nothing to show, and empty blocks should not appear then any more than they should for a finished topic without a subject. The views become visible when text arrives.

Trimming happens only on the way to the screen. The helper trimmed turns null into an empty string and strips whitespace at both ends, and the result goes to the views and the title. The PostDTO itself is never written to. That is important because the share action hands the topic on, and a reader who shares it should pass on what the author wrote, not a tidied copy.

I considered going further and squeezing runs of blank lines inside the text, but I leave them alone. Space between paragraphs may be deliberate, for instance to separate a list of dates from the introduction, and the screen cannot tell intent from accident. Whitespace at the very start or end carries no such meaning in a text view, so removing it loses nothing a reader would miss, apart from an indent on the first line.

Selection brings one new concern. The class fetches the topic again after a share or a vote, and calling setText with identical text would drop whatever the reader has selected. So showText compares first with TextUtils.equals, which looks at characters and copes with the view holding a spannable rather than a String, and leaves the view alone when they match. Visibility is set every time regardless, so a view whose text happens to match already still becomes visible.

Take a topic whose subject is an empty string and whose content is "\n\nMeet at 9, details on example.com\n". Today the subject view is filled with nothing and remains in place, the bar title becomes empty, and the content begins with two blank lines. With the new lines the subject view is gone, the bar shows the activity's own title, and the content reads "Meet at 9, details on example.com" with the address tappable.

For an ordinary topic with subject "Picnic" and content "Bring food", the words on screen do not change: trimmed returns the same strings, both views are visible, and the title is "Picnic". When a vote triggers a fetch that returns the same two strings, neither setText call runs, where today both do. If the content comes back as "Bring food and drinks", only the content view is updated.

The fallback uses the activity's getTitle, since setting the action bar's title does not alter it. It is probably the same label the bar shows before any topic arrives, though if the base activity puts something else in the bar, that still has to be checked. Callers are unaffected: the forum helper still passes an activity and a post to actionActivity, and the "post/d" route still opens this class. A null topic returns before any of this, as it does now.

A test should pin down the parts a later change could easily undo. It should show a topic with an empty subject and assert that the subject view is gone and the title is the activity's own, then one with padded content and assert that the view holds the trimmed text with a link span on the address, while the topic's own content keeps its padding. Showing an identical topic twice with a selection in place should leave that selection. On a device I would also check scrolling, because selectable text views take focus.

@@ -3,14 +3,20 @@
  * route ids, then either shows the topic carried as JSON in the intent or fetches it with load,
  * whose response also goes through show. mPost holds the topic on display and is shared by show,
  * the options menu and the share action; invalidateOptionsMenu keeps the menu in step with it.
+ * prepareTextViews sets up the two text views once, before any topic arrives; show then fills them
+ * through showText and sets the title through showTitle. Only the text on screen is trimmed: mPost
+ * keeps the topic as it was received, so a shared topic is not altered.
  */
 package com.taltevo.android.forum.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -37,6 +43,9 @@
  * One forum topic: its subject and text, and a share menu. Opened with the topic itself, or by
  * the route "post/d" with its forumId and topicId, in which case it is fetched; a shared topic
  * or a vote in its poll fetches it again.
+ * <p>
+ * Subject and text can be selected, and web and email addresses in the text can be tapped. A topic
+ * without a subject or without a text shows only the part it has.
  */
 public class PostDetailActivity extends BaseFragmentActivity implements RestCallback {
 
@@ -44,6 +53,12 @@
      * Intent extra holding the topic as a JSON string, written by actionActivity.
      */
     private static final String KEY_POST = "key_post";
+
+    /**
+     * Kinds of address that become links in the topic's text. Phone numbers are left out, because
+     * dates and other long numbers are easily mistaken for them.
+     */
+    private static final int CONTENT_LINKS = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     private TextView mTvSubject;
     private TextView mTvContent;
@@ -63,6 +78,7 @@
         setContentView(R.layout.activity_post_detail);
         mTvSubject = (TextView) findViewById(R.id.tv_subject);
         mTvContent = (TextView) findViewById(R.id.tv_content);
+        prepareTextViews();
 
         // Read in both cases, since every later load after a share or a vote is keyed by these
         // ids; 0 means the extra was absent.
@@ -77,6 +93,21 @@
         }
     }
 
+    /**
+     * Makes subject and text selectable and turns on links in the text. Must run before the first
+     * topic is shown, since the link mask only applies to text set after it.
+     */
+    private void prepareTextViews() {
+        mTvSubject.setTextIsSelectable(true);
+        mTvContent.setTextIsSelectable(true);
+        // With the mask set, the view itself opens tapped links even though it is selectable; a
+        // separate movement method would get in the way of the selection.
+        mTvContent.setAutoLinkMask(CONTENT_LINKS);
+        // Nothing to read yet, so neither view takes up room until a topic arrives.
+        mTvSubject.setVisibility(View.GONE);
+        mTvContent.setVisibility(View.GONE);
+    }
+
     private void load() {
         // Without a topicId extra nothing is fetched; actionActivity does not set one.
         if (mTopicId == 0) {
@@ -99,15 +130,41 @@
         if (post == null) {
             return;
         }
-        mTvSubject.setText(post.getSubject());
-        mTvContent.setText(post.getContent());
-        // The title follows the subject only when there is an action bar and the subject is not
-        // null.
-        if (getSupportActionBar() != null && post.getSubject() != null) {
-            getSupportActionBar().setTitle(post.getSubject());
-        }
+        String subject = trimmed(post.getSubject());
+        showText(mTvSubject, subject);
+        showText(mTvContent, trimmed(post.getContent()));
+        showTitle(subject);
         // Rebuilds the menu so the share item appears now that mPost is set.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts text into the view, or hides the view when there is no text.
+     */
+    private static void showText(TextView view, String text) {
+        // Setting the same text again would drop the reader's selection, and a topic fetched again
+        // after a share or a vote mostly has the same text.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the subject in the action bar, if there is one. Without a subject the bar shows the
+     * activity's own title, not a blank or the subject of the topic shown before.
+     */
+    private void showTitle(String subject) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(subject.isEmpty() ? getTitle() : subject);
+        }
+    }
+
+    /**
+     * The text without surrounding spaces and blank lines; empty when the topic has none.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
